Tasks built on ITMENonInteractiveTask have no way to supply job data. The map that getJobData reads is private and nothing fills it, so every request ends in a warning and null, and registered job listeners are never told that a job has completed. Subclasses need to be able to start a run's data, publish values while the run is going, and complete it. On completion each listener should hear of it while the data can still be read, and the data should then be released. Readers and runs may be on different threads. Existing callers must keep working unchanged.

The base class promises two things to the outside: getJobData returns a value for an activation, and registerJobListener accepts someone who wants to know when a job completes. Neither promise can be kept today. m_jobData is private, starts as an empty HashMap and has no writer, and because it is private a subclass cannot fill it either. m_jobListeners collects listeners, but nothing walks the list.

A concrete case shows it. Take a run with activation ID 42 that has computed a value "done" for the key "result". A reader calls getJobData with that activation, "result" and a null timeout. The test m_jobData.containsKey(42) is false, so the call goes to the branch that logs the warning and returns null. The value sits in the subclass and has no route to the reader, and a longer timeout does not help, because an unknown activation returns without any wait.

The callers make the gap matter. TaskJobDataReader registers itself as a listener, implements jobCompleted, and calls getJobData with a null timeout. So the reading side of this conversation already exists, and only the task's side is missing. It probably relies on being able to fetch data around the moment of completion, which tells me the order that completion has to follow.

I want three protected operations that match the life of a run: openJobData, publishJobData and completeJobData. They are protected because only the task itself should write its data; outside code keeps the reading method and the registration method. I pass IJobActivation rather than a bare ID, since that is what getJobData takes and what a listener receives, and the key is then derived the same way on both sides.

Opening is a separate step on purpose. It would be shorter to let the first published value create the entry, but then a reader who asks early, before any value exists, would be treated as asking about an unknown activation and would get null at once. With the entry opened at the start of the run, the same reader finds an empty inner map and its timeout means something. Opening twice keeps whatever the run has already published.

Publishing into a run that is not open could quietly open it. I decide against that, because a stray value arriving after completion would create an entry that nothing ever removes, and the task object may live through many runs. Instead the value is dropped and a warning names the key and the activation, which is how this class already reports a lookup for an unknown activation. A subclass that forgets to open its run sees the reason in the log.

Completion has to notify first and remove second. If the entry went first, a listener calling getJobData from inside jobCompleted would land in the warning branch and get null, the very failure I am trying to end. With activation 42 open and "result" set to "done", a listener that asks during jobCompleted gets "done". A request that arrives after completeJobData returns gets the warning and null, which is the same answer as for any unknown activation.

One badly behaved listener should not spoil completion for the rest. Each jobCompleted call therefore has its own catch for RuntimeException, which logs the exception and moves on to the next listener. The removal sits in a finally block, so the entry is released even when something more serious than a RuntimeException escapes. Completing a run that is not open returns early, so a second call made after the first has finished does not tell the listeners again.

Threads become a real concern as soon as there is a writer. A run publishes from its own thread while a reader polls from another, and a plain HashMap gives no guarantee there, not even that the reader ever sees the value. I make both the outer and the inner maps synchronized. ConcurrentHashMap is the obvious alternative, but it throws on null keys and null values, whereas HashMap accepts them. Wrapping with Collections.synchronizedMap keeps that tolerance, so no caller meets an exception it does not meet now.

The lookup in getJobData needs attention for the same reason. It calls containsKey and then get, which is harmless while nothing is ever removed. Once completeJobData can remove the entry between the two calls, get can return null and the next line, dataObjects.get(dataKey), would throw a NullPointerException. A single get followed by a null test closes that window. Since the stored inner maps are never null, the test means the same as containsKey.

A reader already waiting when the run completes needs no special care. It holds a reference to the inner map, not to the outer entry, so a value published just before completion is still found when it looks again, although the entry is gone from m_jobData. If the value is never published, the reader simply waits out its timeout. I could end that wait early on completion, but it would need care about a value arriving between the last look and the check, and I leave it alone.

The listener list has the same exposure: a reader may register while another thread is completing a run. Registration checks and adds under a lock on m_jobListeners, which also makes the no-duplicates rule hold between threads. Completion copies the list under that lock and calls the listeners outside it. Holding the lock during the calls would invite trouble, since a listener is free to call back into the task. A listener that registers after the copy is taken misses that run's notice.

For existing callers the signatures of getJobData and registerJobListener stay as they are, and a subclass that uses none of the new operations behaves as before. The one compatibility risk is a subclass or the framework's base class already having a method with one of these names; I choose specific names to make that unlikely, but it still has to be checked against the rest of the program. The class comment also has to say who fills the map and what happens to listeners, because it now describes only the reading side.

Tests should use a small concrete subclass and pin down the order above all. A listener that calls getJobData inside jobCompleted must receive the published value, and the same request after completion must return null. Further cases are a second listener that is still called when the first throws, a second completion that notifies nobody, a value published to an unopened run that leaves it unknown, and a reader with a timeout who starts after opening, before the value, and still receives it.

@@ -2,9 +2,10 @@
  * Base class for non-interactive tasks that answers the display and targeting questions with
  * defaults and serves job data for each run. Job data lives in a map keyed by job activation ID,
  * and each entry maps a data key to a value. getJobData looks up the entry for one activation and
- * can poll it until a value appears or a timeout in seconds runs out. Listeners registered here
- * are held in a list without duplicates. Most display methods print a trace line to standard
- * output before returning.
+ * can poll it until a value appears or a timeout in seconds runs out. A subclass opens the entry
+ * when a run starts, publishes values into it and completes it at the end. Listeners registered
+ * here are held in a list without duplicates and are told of each completed run before its entry
+ * is removed. Most display methods print a trace line to standard output before returning.
  */
 package com.ibm.itme.tasks;
 
@@ -16,6 +17,7 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,9 +32,11 @@
     
    /**
     * The outer key is an activation ID, and the inner map holds one run's values by data key;
-    * getJobData reads the inner map again after each sleep.
+    * getJobData reads the inner map again after each sleep. A run may write from one thread while
+    * readers poll from others, so the outer map and every inner map are synchronized.
     */
-   private final Map<Long,Map<String,Object>> m_jobData = new HashMap<Long,Map<String,Object>>();
+   private final Map<Long,Map<String,Object>> m_jobData = 
+       Collections.synchronizedMap(new HashMap<Long,Map<String,Object>>());
    private final List<IDataAccessJobListener> m_jobListeners = new ArrayList<IDataAccessJobListener>();
    
   
@@ -118,9 +122,12 @@
 	 */
 	public void registerJobListener(IDataAccessJobListener jobListener)
     {
-        if (!m_jobListeners.contains(jobListener))
-        {
-            m_jobListeners.add(jobListener);
+        synchronized (m_jobListeners)
+        {
+            if (!m_jobListeners.contains(jobListener))
+            {
+                m_jobListeners.add(jobListener);
+            }
         }
     }
 	
@@ -130,10 +137,12 @@
          
          Long key = jobActivation.getActivationID();
          
+         // Looked up only once, because the run may complete and remove its entry at any moment.
+         Map<String, Object> dataObjects = m_jobData.get(key);
+         
          // An unknown activation ID returns null at once, with no wait, after a warning is logged.
-         if (m_jobData.containsKey(key))
+         if (dataObjects != null)
          {
-             Map<String, Object> dataObjects = m_jobData.get(key);
              data = dataObjects.get(dataKey);
              
              long sleepTotal = 0;
@@ -168,4 +177,82 @@
          
          return data;
      }
+
+    /**
+     * Opens the entry for one run, so that readers who ask before the first value is there can
+     * wait for it. Opening a run that is already open keeps the values it holds.
+     */
+    protected void openJobData(IJobActivation jobActivation)
+    {
+        Long key = jobActivation.getActivationID();
+
+        synchronized (m_jobData)
+        {
+            if (!m_jobData.containsKey(key))
+            {
+                m_jobData.put(key, Collections.synchronizedMap(new HashMap<String,Object>()));
+            }
+        }
+    }
+
+    /**
+     * Makes a value of an open run available to getJobData. A run that is not open is not opened
+     * here, because a late value would leave an entry behind that nothing removes.
+     */
+    protected void publishJobData(IJobActivation jobActivation, String dataKey, Object value)
+    {
+        Long key = jobActivation.getActivationID();
+        Map<String, Object> dataObjects = m_jobData.get(key);
+
+        if (dataObjects != null)
+        {
+            dataObjects.put(dataKey, value);
+        }
+        else
+        {
+            ITMETasksActivator.getLogger().logp(Level.WARNING, CLASS, "publishJobData", //$NON-NLS-1$
+                    "Job data for key '" + dataKey + "' dropped, activation '" + key + "' is not open."); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Tells every registered listener that the run has completed, then removes its entry. The
+     * values can still be read during the notifications. A run that is not open is ignored.
+     */
+    protected void completeJobData(IJobActivation jobActivation)
+    {
+        Long key = jobActivation.getActivationID();
+
+        if (!m_jobData.containsKey(key))
+        {
+            return;
+        }
+
+        // Listeners may call back into this task, so they are called on a copy, outside the lock.
+        List<IDataAccessJobListener> listeners;
+        synchronized (m_jobListeners)
+        {
+            listeners = new ArrayList<IDataAccessJobListener>(m_jobListeners);
+        }
+
+        try
+        {
+            for (IDataAccessJobListener jobListener : listeners)
+            {
+                try
+                {
+                    jobListener.jobCompleted(jobActivation, this);
+                }
+                catch (RuntimeException ex)
+                {
+                    ITMETasksActivator.getLogger().logp(Level.WARNING, CLASS, "completeJobData", //$NON-NLS-1$
+                            "A job listener failed for activation '" + key + "'.", ex); //$NON-NLS-1$
+                }
+            }
+        }
+        finally
+        {
+            m_jobData.remove(key);
+        }
+    }
 }
